Given only a motorcycle's saved numeric type id, we can get its label but not its key or its place in the displayed list. A form therefore cannot mark the saved type. Make both available from the id, with a clear "not found" result for ids that no type uses. Existing lookups must stay unchanged.

The field brandKeys has a misleading name: as its comment says, it is the id-to-label map. So a saved id leads to one string and nothing more. MotorcycleFieldText uses it that way, casting it to Map and reading a label for display. PhotoCallback goes the other direction, iterating entries and reading an Integer from idsByKey by each entry's first element. Nothing here leads from an id back to the entry, which a form needs to show a saved type as the chosen one.

I could add a fourth table from id to key, but that is one more set of pairs to keep in step by hand, and it still would not give the display position. Searching entries and comparing each key's id in idsByKey derives both answers from data that already exists. Matching on label text through brandKeys would also work, but it ties selection to wording that may be reworded. A linear scan over a short list is cheap enough. I put the scan in indexOfId and let entryForId build on it, so the two cannot disagree about which type matches.

The trap is the number -1. The type other has -1 as its id, while an index of -1 conventionally means not found. With indexOfId, id -1 gives 20, the position of other, and an unknown id such as 99 gives -1. The comment has to spell this out. Id 0 shows why an id cannot serve as a position: today brandKeys yields only the off_road label for it, whereas indexOfId gives 6 and entryForId gives the pair holding both the off_road key and that label. For 99, brandKeys yields null today, and entryForId also returns null, so a miss looks the same to a caller. I prefer that to falling back to other, which would pass off an unknown id as a real choice. A null id matches nothing, because the comparison is called on the id from the table.

The casts need an import of java.util.Map; brandKeys itself keeps its value and its Object type, so current readers are unaffected. A test should pin ids 0, -1, 99 and null for both methods. It should also walk every entry, take its id from idsByKey, and check that the same position and the same pair come back, which would catch a duplicated or missing id if a type is added later.

@@ -8,6 +8,7 @@
 package app.vehicle;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,4 +39,28 @@
      * Despite its name, this holds the id-to-label map, not a set of keys.
      */
     public static final Object brandKeys = typeLabelsById;
+
+    /**
+     * Finds where the type with a saved id stands in the list, so a form can mark it. Ids are not
+     * positions: id 0, off_road, stands at index 6. A result of -1 means that no type has the id;
+     * it does not mean other, whose id is -1 but which stands at index 20.
+     */
+    public static int indexOfId(Integer id) {
+        Map ids = (Map) idsByKey;
+        for (int i = 0; i < entries.size(); i++) {
+            Object typeId = ids.get(entries.get(i).getFirst());
+            if (typeId != null && typeId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the key and label pair of the type with a saved id, or null when no type has the id.
+     */
+    public static Pair entryForId(Integer id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : entries.get(index);
+    }
 }
